Snackbars that are not unique are allowed to share an id, but looking one up by id assumes that at most one match exists. With two such snackbars showing, removing by that id throws an IllegalStateException instead of closing anything, and adding a unique snackbar with the same id fails the same way rather than being dropped. Removing by id should close every snackbar carrying that id, and the check for an already listed id should simply answer yes when there are several. Ids with one match or none should behave as they do today.

The adapter has two lookups by id, removeId and hasID, and both are built the same way: copy the list, filter on getId, call findSingle, fall back to null. The catch is in findSingle. In this stream library it gives an empty result when nothing passes the filter and the element when exactly one does, but with more than one it throws an IllegalStateException. The orElse(null) after it only covers the empty case, so it offers no protection here.

That would be harmless if ids were unique in the list, but the comment in add says the opposite: only a model whose isUnique is true is checked against existing ids, and non-unique models may repeat them. So the class permits a state that its own lookups cannot handle. SnackBarManager passes both models and ids straight into this adapter, so ordinary use can reach it, and the exception would probably surface on the UI thread.

Take a list holding models with ids 7, 3 and 7, top to bottom. Today removeId(7) filters down to two models, findSingle throws, and remove is never reached, so both snackbars stay on screen. Adding a unique model with id 7 to the same list calls hasID(7) from the condition in add and throws there too, although the right answer is plainly that the id is present and the newcomer should be dropped.

For removal I have to decide what an id with several matches means. Swapping findSingle for findFirst would stop the exception, but it would close only the topmost 7 and leave the other showing, and the caller would have no hint that another call is needed. Someone who asks for an id to go away expects hasID to be false for it afterwards. Removing every match gives that guarantee, and it takes nothing from anyone, because the case with several matches has never completed until now.

I want removeId to walk the positions itself and hand each match to the removal by position, rather than collect models and remove them by object. Removal by object has to search for the model again, and if two entries happened to compare equal it could find the wrong row. Going from the last position to the first matters: taking out a row shifts only the rows below it, which are already checked. For 7, 3, 7 the new loop removes position 2, skips position 1, removes position 0, and leaves just the 3. It also makes the copy of the list unnecessary, since no iterator is open while the list changes.

hasID only needs a yes or no, so anyMatch says exactly what is meant. It answers true for 7 in the example, true for 3, and false for an id such as 9 that is absent. It changes nothing in the list, so it can read the list directly, and with both copies gone the ArrayList import has no further purpose. The condition in add stays as it is; once hasID stops throwing, the unique model with id 7 is quietly dropped as that comment promises.

The existing cases have to keep their results. With one match, removeId still takes out that one model, now by its position. With no match, or an empty list, the loop removes nothing, which is what passing null on amounted to before. The visible difference is confined to repeated ids, where callers get several removals, each at its own position, in place of an exception. The opening description and the comment in add should both mention shared ids, so that nobody reintroduces the single-match assumption.

A test should build the list with ids 7, 3 and 7, call removeId(7) and expect only the 3 to remain and hasID(7) to be false. A second should add a unique 7 on top of two non-unique ones and expect the item count to be unchanged. I would also pin a single match in the middle of the list, and an unknown id that leaves everything in place.

@@ -3,8 +3,9 @@
  * RecyclerView, choosing the view type from the model's class. New snackbars are put at the top,
  * while the no-internet message goes to the bottom and is guarded by a flag so
  * addNoInternetMessage inserts it once until it is removed. Removal works by position, by model or
- * by id, and binding a model with a positive show time schedules its own removal. Each change to
- * the list is followed by a matching RecyclerView notify call.
+ * by id, where an id stands for every listed model that carries it. Binding a model with a
+ * positive show time schedules its own removal. Each change to the list is followed by a matching
+ * RecyclerView notify call.
  */
 package com.mivivik.library.Utility.dialogs.snackbar;
 
@@ -21,7 +22,6 @@
 import com.mivivik.library.Utility.dialogs.snackbar.model.SnackbarNoInternetModel;
 import com.inverce.mod.core.IM;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -140,25 +140,25 @@
         }
     }
 
+    /**
+     * Removes every listed model with the given id, because models that are not unique may share
+     * one. When no id matches, the list stays as it is.
+     */
     public void removeId(int idToDelete) {
-        // Searches a copy of the list; when no id matches, null is passed on and
-        // remove(SnackbarModel) does nothing.
-        SnackbarModel toRemove = Stream.of(new ArrayList<>(stack))
-                .filter(value -> value.getId() == idToDelete)
-                .findSingle()
-                .orElse(null);
-
-        remove(toRemove);
-
-    }
-
+        // Runs from the bottom up, so a removal never shifts a row that is still to be checked.
+        for (int position = stack.size() - 1; position >= 0; position--) {
+            if (stack.get(position).getId() == idToDelete) {
+                remove(position);
+            }
+        }
+    }
+
+    /**
+     * True when at least one listed model has the given id; several may share it.
+     */
     public boolean hasID(int id) {
-        SnackbarModel toRemove = Stream.of(new ArrayList<>(stack))
-                .filter(value -> value.getId() == id)
-                .findSingle()
-                .orElse(null);
-
-        return toRemove != null;
+        return Stream.of(stack)
+                .anyMatch(value -> value.getId() == id);
     }
 
     public void remove(SnackbarModel snackbarModel) {
@@ -179,7 +179,8 @@
     }
 
     public void add(SnackbarModel snackbarModel) {
-        // A unique model whose id is already listed is dropped; non-unique models may repeat ids.
+        // A unique model whose id is already listed, once or several times, is dropped; non-unique
+        // models may repeat ids, so lookups by id must not expect a single match.
         if (snackbarModel.isUnique() && hasID(snackbarModel.getId())) {
             return;
         }
